The module hotspot list in the Connect To Wifi dialog is read once, when the dialog opens. A module powered on a moment later never shows up, and one that has been switched off stays on offer, until the user closes the dialog and opens it again. Please keep the list current while the dialog is open, both by itself and through a "Scan Again" button. Entries must not jump about as results change, and one missed scan should not make a hotspot vanish, though the user should be told it was missed. Automatic scanning should pause during a join and in the background.

The list comes from `remember { WifiHotspot.scan(context) }`, and the comment above it says as much: scanned once each time the dialog opens. `remember` without a key keeps that first value for as long as the dialog stays in composition, so nothing that happens on the air afterwards can reach the buttons. That is awkward for this screen in particular, because someone setting up a module is quite likely to open the dialog first and power the module on second. They see "No module hotspots found." and have no hint that closing and reopening would help.

The smallest answer is to put a counter into `remember` as a key and bump it from a button. That gives a manual rescan, but it swaps the whole list for whatever the latest scan returns. Wi-Fi scans are noisy: a weak access point can be missing from one result and back in the next, and the order can change too. With buttons that start a join on tap, a list that reshuffles between looking and tapping invites joining the wrong module. So I want each scan folded into what is already shown.

The folding rule is a plain function, `foldScan`, over a small `ListedHotspot` value that holds the SSID and how many scans in a row have missed it. A known hotspot keeps its position, its count returning to 0 when seen and growing by one when not. At three misses in a row it is dropped, and hotspots not listed before go to the end. Keeping this out of the composable means it can be tested without any Compose machinery.

Suppose the dialog opens with hotspots A and B in range, and the next scan finds C and B, in that order. Today the buttons stay A and B for good. With the fold, the list becomes A with one miss, then B, then C: B has not moved although it came second to a newcomer, and A is still there with a line saying it was not seen in the last scan. If the following two scans also miss A, its count reaches 2 and then 3, and on the third miss it goes away, leaving B and C.

The other case worth following is the empty start. The first scan finds nothing, so the fold of an empty list with an empty result is empty, and the existing message shows exactly as now. When a later scan finds A, the list becomes A alone and the message disappears, because the `isEmpty` check above the buttons still reads the same state. At opening, folding into an empty list yields the scan result in its own order, so the first thing the user sees is what they see today.

For the automatic part I use a `LaunchedEffect` that waits, refreshes and repeats, so it ends when the dialog leaves composition and needs no cleanup. I choose 30 seconds between rounds. Android limits a foreground app to four scan requests in two minutes on recent versions. Whether `WifiHotspot.scan` requests a scan or only reads the latest results still has to be checked, but this interval is modest either way. If a request is throttled, the platform probably hands back earlier results, and the fold copes with those.

Scanning during a join is a bad idea, since the radio may have to leave the channel while the phone is trying to associate. The effect is therefore keyed on whether `join` is `HotspotJoin.Joining`: when a join starts, the running loop is cancelled and the new one does not enter its body, and when the join ends the wait starts afresh. "Scan Again" is disabled for the same period. The hotspot buttons themselves stay enabled during a join, as they are now, because locking them would leave the user stuck if a join took long to give up.

The background needs care as well, because joining in the phone's own Wi-Fi settings is one of the documented ways to use this dialog. While the user is there, a plain `delay` loop would keep running, and newer Android versions may give a background app empty results. Three such rounds would wipe the list before the user came back. I place `withFrameNanos` between the wait and the refresh: Compose pauses its frame clock while the window is stopped, so the loop rests there and refreshes soon after the app returns. A lifecycle observer would also work, but this one stays within the Compose runtime the dialog already uses.

The refresh runs on the main thread, just as the scan at opening does today, so it introduces no new kind of call, only more of the same. A tap on "Scan Again" that finds nothing different changes nothing on screen, which I accept. Taps count as scans, so repeated taps can retire a missing hotspot sooner than the timer would, and that seems right for someone asking explicitly.

`WifiConnectDialog` keeps its signature, and a tap on a hotspot still passes the bare SSID to `WifiHotspot.join`; the note about a missed scan is a separate text below the name and never becomes part of it. The dialog's own documentation should mention the rescanning, and the old comment about a single scan has to go, since it would no longer be true.

Tests should pin down the fold: order kept when the scan order changes, newcomers at the end, a count reset to 0 when a hotspot reappears after two misses, and removal on the third miss in a row but not the second. A Compose test with a controlled clock could also check that no refresh happens while the join state is `Joining`, if `WifiHotspot` can be driven from a test, which still has to be checked.

@@ -24,24 +24,51 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import co.uk.pellaren.smartconfig.wifi.HotspotJoin
 import co.uk.pellaren.smartconfig.wifi.WifiDeviceManager
 import co.uk.pellaren.smartconfig.wifi.WifiHotspot
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Wait between two automatic scans while the dialog is open. */
+private const val RESCAN_MILLIS = 30_000L
+
+/** A hotspot leaves the list once this many scans in a row have missed it. */
+private const val MAX_MISSED_SCANS = 3
+
+/** A hotspot on offer, and how many scans in a row have missed it; 0 means the last one saw it. */
+internal data class ListedHotspot(val ssid: String, val missed: Int = 0)
+
+/**
+ * Folds a new scan into the list. Known hotspots keep their order whatever the order of the scan,
+ * so that buttons do not swap places under the user's finger; new ones go to the end.
+ */
+internal fun foldScan(listed: List<ListedHotspot>, found: Collection<String>): List<ListedHotspot> {
+    val kept = listed
+        .map { it.copy(missed = if (it.ssid in found) 0 else it.missed + 1) }
+        .filter { it.missed < MAX_MISSED_SCANS }
+    val known = listed.map { it.ssid }
+    val added = found.filter { it !in known }.map { ListedHotspot(it) }
+    return kept + added
+}
 
 /**
  * "Connect To Wifi": join a module hotspot from the scan list or by its 6-hex module ID, or join it
- * in the phone's Wi-Fi settings and tap Connect. The module is adopted from /status; the dialog
- * closes once it is.
+ * in the phone's Wi-Fi settings and tap Connect. The list is rescanned while the dialog is open,
+ * by itself and on Scan Again. The module is adopted from /status; the dialog closes once it is.
  */
 @Composable
 fun WifiConnectDialog(wifi: WifiDeviceManager, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Scanned once each time the dialog opens.
-    val hotspots = remember { WifiHotspot.scan(context) }
+    // Scanned when the dialog opens, then kept current by refresh.
+    var hotspots by remember { mutableStateOf(foldScan(emptyList(), WifiHotspot.scan(context))) }
+    fun refresh() {
+        hotspots = foldScan(hotspots, WifiHotspot.scan(context))
+    }
     val join by WifiHotspot.join.collectAsState()
     val manualId = remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
@@ -54,6 +81,16 @@
     }
     // A hotspot the app has joined is adopted at once.
     LaunchedEffect(join) { if (join is HotspotJoin.Joined) adopt() }
+    // Scanning rests during a join, so that the two do not compete for the radio.
+    val joining = join is HotspotJoin.Joining
+    LaunchedEffect(joining) {
+        while (!joining) {
+            delay(RESCAN_MILLIS)
+            // No frame comes while the app is in the background, where scans may come back empty.
+            withFrameNanos { }
+            refresh()
+        }
+    }
     // Only a failed join is cleared; a joined hotspot stays held for the module.
     val close = { WifiHotspot.resetJoin(); onDismiss() }
 
@@ -66,9 +103,17 @@
                 if (hotspots.isEmpty()) Text("No module hotspots found.", style = MaterialTheme.typography.bodySmall)
                 // Each button starts a join for its SSID. The outcome shows through the join state
                 // further down, not from this call.
-                hotspots.forEach { ssid ->
-                    TextButton(onClick = { WifiHotspot.join(context, wifi, ssid) }) { Text(ssid) }
+                hotspots.forEach { hotspot ->
+                    TextButton(onClick = { WifiHotspot.join(context, wifi, hotspot.ssid) }) {
+                        Column {
+                            Text(hotspot.ssid)
+                            if (hotspot.missed > 0) {
+                                Text("Not seen in the last scan", style = MaterialTheme.typography.bodySmall)
+                            }
+                        }
+                    }
                 }
+                TextButton(onClick = { refresh() }, enabled = !joining) { Text("Scan Again") }
                 OutlinedTextField(
                     value = manualId.value,
                     onValueChange = { manualId.value = it },
